A Theme holds up to five filters, but it cannot say which of them actually restrict results. Callers must inspect every property and remember that an empty list means as little as a null one. Let a theme report the filters that are in effect, treating empty lists and a blank keyword as unset, and let callers obtain a theme with one chosen filter cleared. Parcelling must stay unchanged.

Theme is a data class whose filters are nullable properties, and the class body offers only the Parcelable members around them. The need comes from the fact that "no filter" has more than one representation. The comment in createFromParcel says that a zero flag means the list was null, while a nonzero flag with a size of zero gives back an empty list. Both are legitimate values, yet neither narrows anything. A caller that wants to show or count the filters in effect has to know this and repeat the check for each property, and a plain null comparison gives the wrong answer for an empty list.

I want the theme to answer that question itself. A nested enum, Filter, names the five kinds, and activeFilters returns the set of those that are in effect. A bare count or a boolean would be smaller, but it would not tell a screen which filter to display, and the size of the set already gives the count. The same enum then serves without(filter), which returns a copy with that one property set to null. The when expression there has no else branch, so a kind added to Filter later will not compile until without handles it.

Take a theme whose conditions is an empty list, whose keyword is "lamp", and whose other properties are null. Today a caller testing conditions != null counts two filters, although only the keyword restricts anything. With the new property, activeFilters contains just Filter.KEYWORD. Calling without(Filter.KEYWORD) on that theme gives one whose keyword is null and whose activeFilters is empty, while its conditions is still the same empty list. I leave that list alone because normalising it would alter a property the caller did not ask to clear.

A keyword made only of spaces counts as unset, since it names nothing to search for. The catalog is different: it counts as active whenever it is not null. ThemeCatalog may well have an empty state of its own, but that has to be checked there, and I would rather not guess at it here. Clearing a filter that is already null simply yields an equal theme. The original theme is never modified, because copy builds a new instance.

The parcel layout must not move, because TrendGuidelinesCollection writes its theme through writeToParcel and reads it back through Theme.CREATOR. For that reason activeFilters is computed in a getter and is not a constructor property, so there is nothing new to store and ThemeAdapter can keep constructing Theme as it does today. Tests should pin down that null and empty lists are both reported as inactive, that a blank keyword is too, and that the set follows the order of the enum when everything is filled in. For every Filter value, they should also check that without removes exactly that value from activeFilters and leaves the other properties equal.

@@ -20,6 +20,15 @@
     val brands: List<ListingBrand>?,
     val catalog: ThemeCatalog?,
     ) : Parcelable {
+    // The kinds of filter a theme can carry, one for each constructor property.
+    enum class Filter {
+        CONDITIONS,
+        COLORS,
+        KEYWORD,
+        BRANDS,
+        CATALOG
+    }
+
     companion object CREATOR : Parcelable.Creator<Theme> {
         override fun createFromParcel(parcel: Parcel): Theme {
             // A zero flag means the list was null. Any nonzero flag is followed by a size and that
@@ -67,6 +76,30 @@
         }
     }
 
+    // The filters that restrict results. An empty list or a blank keyword restricts nothing, so it
+    // counts as unset, just like null. Computed on each call and never written to the parcel.
+    val activeFilters: Set<Filter>
+        get() {
+            val active = linkedSetOf<Filter>()
+            if (!conditions.isNullOrEmpty()) active.add(Filter.CONDITIONS)
+            if (!colors.isNullOrEmpty()) active.add(Filter.COLORS)
+            if (!keyword.isNullOrBlank()) active.add(Filter.KEYWORD)
+            if (!brands.isNullOrEmpty()) active.add(Filter.BRANDS)
+            if (catalog != null) active.add(Filter.CATALOG)
+            return active
+        }
+
+    // Returns a copy of this theme with the given filter cleared and all others kept as they are.
+    fun without(filter: Filter): Theme {
+        return when (filter) {
+            Filter.CONDITIONS -> copy(conditions = null)
+            Filter.COLORS -> copy(colors = null)
+            Filter.KEYWORD -> copy(keyword = null)
+            Filter.BRANDS -> copy(brands = null)
+            Filter.CATALOG -> copy(catalog = null)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
